The menu image row holder still gets its single image view through ButterKnife's annotation injection. ButterKnife is deprecated, and here it only saves one lookup. It also ties this adapter to an annotation processor and a binding class generated at build time for one field. We want the holder to find its image view directly when it is constructed, in plain Android code, and to hold it as a fixed reference. Rows must look, load images and report taps exactly as they do today, and the activity that creates the adapter must not need any change.

Today the view holder declares its image view as a package-private field marked with @BindView(R.id.iv_menu_image). The constructor then calls ButterKnife.bind(this, itemView) to fill it in. After that, the field is only used in bind, which reads its layout params for the width and hands it to Glide as the target. The holder owns exactly one view, and this mechanism exists only to resolve it.

ButterKnife's author has deprecated the library in favour of view binding. Its runtime step probably finds a generated ServiceItemViewHolder_ViewBinding class by reflection the first time a holder is bound, then caches a constructor for it. That is a lot of indirection for one lookup by id. The annotation also forces the field to be non-private and non-final, because generated code from outside the class assigns it. A reader has to know the library's conventions to see where iv_menu_image comes from, when the answer could simply sit in the constructor.

I could move the row to generated view binding instead, which is the usual replacement. That would mean enabling a build feature and working with a binding class named after item_layout_menu_image. It would also change how the holder is built, because it would take a binding rather than a View, and onCreateViewHolder would change with it. For a holder with one view, a direct itemView.findViewById(R.id.iv_menu_image) in the constructor is the smallest idiom that says exactly what happens. It needs no new dependency and leaves the adapter's public surface alone. The generic form of findViewById returns the target type, so no cast is needed.

So the constructor assigns iv_menu_image from itemView.findViewById and then sets the click listener as before. The field loses its annotation and becomes final, because it is assigned once in the constructor and never again. It stays package-private rather than private, because nothing about this task calls for narrowing its access. The two butterknife imports, BindView and ButterKnife, are dropped, along with the blank line that separated their group from the Glide imports. The header comment says the holder binds its image view in its constructor, and that remains accurate. The bind method keeps its doc comment as it is, because the cast and width behaviour do not change.

For a normal row, the outcome is identical. Inflating item_layout_menu_image gives a view tree that contains iv_menu_image. Before, ButterKnife stored that ImageView in the field. Now findViewById returns the same ImageView and the constructor stores it. bind then reads the same layout params width and builds the same adjusted path. It loads with the same 10000 ms timeout and no_image error drawable into the same view. Taps still go through onItemClick to the listener with the last bound Entity. The activity's call to the constructor with a context, the list and 0.5, and its later call to setServiceItemListener, compile and behave as before.

The one edge case is a layout that lacks the id. With ButterKnife, a required binding throws an IllegalStateException that names the missing view while the holder is being constructed. With findViewById the field silently becomes null. The failure then shows up as a NullPointerException at iv_menu_image.getLayoutParams() on the first bind. Both crash immediately on the first row, so a broken layout cannot slip through. I am not adding a separate null check, because the layout file defines this id and a guard would only hide a genuine resource mistake.

Nothing else in the file refers to ButterKnife, so this class no longer needs the library or its processor. Other screens probably still use it, so the build dependency stays where it is. Removing it from the build is a separate piece of work once every user has moved off it.

A test should inflate the holder through onCreateViewHolder with a real parent ViewGroup. It should assert that iv_menu_image is the view with id iv_menu_image inside itemView. It should bind an Entity and check that a click delivers that same Entity to a registered listener. It should also check that a click with no listener set does nothing. An instrumented or Robolectric test fits best, because inflation needs real resources.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -77,12 +74,11 @@
 
     public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private Entity item;
-        @BindView(R.id.iv_menu_image)
-        ImageView iv_menu_image;
+        final ImageView iv_menu_image;
 
         ServiceItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            iv_menu_image = itemView.findViewById(R.id.iv_menu_image);
             itemView.setOnClickListener(this::onItemClick);
         }
 
